The status viewer's previous and next arrows look the same on every page. On the first status the previous arrow still looks tappable but does nothing. On the last status the next arrow behaves the same way. This also holds when the list has only one status, and whether the reader swipes or taps.

The arrows should show when they can act. An arrow with no page to move to should look dimmed and not respond. Both arrows should update as soon as the page changes, including on the page the viewer opens on.

The next arrow should stop asking for a page past the last one.

Today the screen sets up a ViewPager over `QuoteStore.statusList`, jumps to `QuoteStore.statusPosition`, and registers an `OnPageChangeListener` whose three callbacks are all empty. The comment above it says as much: no state follows a page change. The previous and next arrows are plain `ImageView`s with click listeners that read `viewPager.getCurrentItem()` when tapped. So the arrows carry no sign of where the reader is. On the first page, the previous listener's `index>0` test quietly swallows the tap. On the last page, the next listener's `index< QuoteStore.statusList.size()` test passes and asks for a page that does not exist, and ViewPager clamps it.

The cause is simply that nothing reacts to the current position. The position is only looked at inside the tap handlers. I want one place that decides, for a given position, whether each arrow has somewhere to go, and that sets the arrow's look and enabled state to match.

A small helper taking the position does this. Previous is possible when position > 0. Next is possible when position < statusList.size() - 1. Each arrow gets `setEnabled` with that flag, plus `setAlpha` of 1f when usable or a dimmed value when not. I keep the dimmed value in a named constant so both arrows use the same one. A disabled clickable view still swallows the touch but does not fire its click listener, so the dimmed arrow really stops responding. The existing guards in the click listeners stay as a second line of defence.

The helper has to run in two places. The first is `onPageSelected`, which covers swipes, arrow taps and any other `setCurrentItem` call, since the page change goes through the same listener. The second is once in `onCreate`, after `prevButton` and `nextButton` are found. That call is needed because `setCurrentItem(QuoteStore.statusPosition)` runs before the listener is attached, so the opening page never reaches `onPageSelected`. Ordering matters here too. The buttons are looked up after the listener is registered, but `onPageSelected` only fires on a later page change, so the fields are set before the helper can run from there.

I thought about updating the arrows inside the two click listeners instead. That misses swipes entirely, and swiping is the main way a ViewPager is used. I also thought about hiding the arrows with `View.INVISIBLE` at the ends. Dimming keeps the toolbar steady and still tells the reader that the arrow exists but has nowhere to go, so I prefer it.

With the helper in place, the next listener's test no longer matches the arrow's meaning. I tighten it to `index < QuoteStore.statusList.size() - 1` so it agrees with the enabled rule. I also rewrite the comment that describes the clamping, since that comment would become false. Take 5 statuses with the reader on page 4. Today 4 < 5 holds, so `setCurrentItem(5)` is called and the pager stays on 4. With the new test 4 < 4 fails and nothing is asked for. In any case the arrow is dimmed and disabled there. On page 2 of the same list, both arrows are fully opaque and enabled, and a next tap moves to 3, exactly as before. The listener comment about empty callbacks also has to change, because `onPageSelected` now does work.

Edge cases follow from the two comparisons. With a single status, position 0 fails both `> 0` and `< 0`, so both arrows are dimmed. With an empty list, `size() - 1` is -1 and 0 < -1 fails, so again both are dimmed and nothing crashes in the helper. Share and copy are untouched and still read the list at `getCurrentItem()`. The static list is probably not changed while this screen is open. If it were, the arrows would only catch up on the next page change, which I accept.

A test that starts the screen, as the existing status test already does, should pin down several things. Opening at position 0 should leave the previous arrow disabled with the dimmed alpha and the next arrow enabled at alpha 1. Moving the pager to the last index should flip that. A one-item list should leave both disabled. And after a page change to the middle, both should be enabled.

@@ -31,6 +31,9 @@
 
     public StatusPagerAdapter adapter;
 
+    // Alpha of an arrow that has no page to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(QuoteStore.statusPosition);
-        // All three callbacks are empty; no state follows a page change.
+        // Only onPageSelected does work: it refreshes the arrows for the new page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,7 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateArrowButtons(position);
             }
 
             @Override
@@ -72,6 +75,8 @@
         copyButton = (ImageView) findViewById(R.id.iv_copy);
         prevButton = (ImageView) findViewById(R.id.iv_prev);
         nextButton = (ImageView) findViewById(R.id.iv_next);
+        // The opening page was set before the listener, so set the arrows for it here.
+        updateArrowButtons(viewPager.getCurrentItem());
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +113,24 @@
             @Override
             public void onClick(View v) {
                 int index = viewPager.getCurrentItem();
-                // The test lets index + 1 equal the list size; ViewPager clamps that to the last
-                // index. E.g. with 5 statuses, a tap on page 4 asks for 5 and the pager stays on
-                // 4.
-                if (index< QuoteStore.statusList.size()){
+                // Stops at the last index (size - 1), so the next arrow does nothing on the last
+                // page. E.g. with 5 statuses, a tap on page 4 asks for nothing.
+                if (index< QuoteStore.statusList.size() - 1){
                     viewPager.setCurrentItem(index + 1);
                 }
             }
         });
+    }
+
+    // Dims and disables an arrow when there is no page in its direction, so the previous arrow
+    // is off on the first page and the next arrow is off on the last page.
+    private void updateArrowButtons(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < QuoteStore.statusList.size() - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
